The log-email dialog's "All" row does not keep up with the individual rows. If every log type is ticked one by one, All stays unticked. If All is ticked and one type is then unticked, All still looks ticked, and the next tap on All clears everything instead of selecting everything. A second build of the dialog's view on the same instance also leaves its boxes unticked while types are still selected. Every checkbox, All included, should always match what is actually chosen, so users can trust what the dialog shows before emailing.

The class treats selectedLogs as the record of what is chosen, and the checkboxes are meant to mirror it. The per-type rows follow that rule. Their click listener checks whether the tapped row's enum is in selectedLogs and sets that row's box to match. The All row does not follow it. Its listener branches on its own box through checkBox.isChecked(). Nothing ever updates that box except the All listener itself.

This gives two visible faults with the three log types the loop expects. In the first, the user taps rows 0, 1 and 2 one by one. selectedLogs then holds all three types and all three boxes are ticked, but All is still unticked. Tapping All takes the unchecked branch: it ticks everything, clears selectedLogs and refills it in enum order. The selection does not change, the box flips to ticked, and the user has to tap again to clear. In the second, the user taps All and then taps row 1. Row 1 unticks and selectedLogs is left with types 0 and 2, but All still shows ticked. Tapping All now takes the checked branch and wipes the whole selection, though the user probably wanted all three back.

A third, quieter fault is in how the view is built. checkboxList is a field that is filled inside onCreateView and never emptied. If onCreateView runs again on the same instance, the list holds the old boxes followed by the new ones. The field comment says entry k belongs to LogsEnum.getFromInt(k), and that stops being true. The All listener would also tick boxes that are no longer on screen. The new boxes start unticked even when selectedLogs still holds entries from before, so they do not mirror the selection at all.

All three faults come from one cause: each listener sets the box it touches by hand, and no single place derives the boxes from selectedLogs. I want one private method that does exactly that, syncCheckboxes. It walks checkboxList by index and ticks entry k when selectedLogs contains LogsEnum.getFromInt(k). It then ticks the All box only when every type is selected. To reach the All box outside its listener, I keep a reference to it in a new field, allCheckBox, assigned when the k == -1 row is inflated. Each listener then only changes selectedLogs and calls syncCheckboxes.

I considered a smaller fix that only adds a line to the per-type listener to untick All whenever a row is unticked. That would cover the second example but not the first, where ticking the last missing type should tick All. Handling that case separately means a second bit of bookkeeping beside the first. Deriving every box from the selection in one place leaves nothing to drift.

The All listener's decision also has to move off its box and onto the selection itself. A helper, allSelected, reports whether every LogsEnum value from 0 to count - 1 is in selectedLogs. The listener records that answer and then clears selectedLogs. If the types were not all selected, it refills the list in LogsEnum order, as the present code does. Clearing first keeps what the old comment guarded against: types picked one by one are never added twice. I rewrite that comment to describe the new rule. The refill order matters a little, because the callback receives selectedLogs itself. A full selection made through All still arrives in enum order, as it does today.

The per-type listener keeps its membership test and its add or remove. It drops the direct setChecked calls and calls syncCheckboxes afterwards. A row ticked through All is still unticked on its next tap, because membership still decides. I keep that comment, since it remains true and matters. The final CheckBox local in that branch is still used for checkboxList.add, so it stays.

In onCreateView I clear checkboxList just before the row loop. That way the list always holds exactly the boxes of the current view, in LogsEnum order, and the field comment stays true. allCheckBox is reassigned in the same pass. After the loop, and before the Email button is wired, I call syncCheckboxes once. On a first build the selection is empty and every box stays unticked, as now. On a rebuild the new boxes pick up whatever is already selected.

There is an edge case in allSelected. If LogsEnum.count() were ever 0, the loop would not run and the helper would report true. The All box would then show ticked with nothing chosen. I guard with count() > 0 so an empty enum never ticks All. syncCheckboxes also checks allCheckBox for null, so it is safe if it ever runs before the All row exists.

Some things stay as they are. The Cancel button, the empty-selection toast with its exact text, the null check on mCallback, and passing the dialog's own selectedLogs to onClose are all unchanged. The transparent window background is also untouched. Callers that build the dialog, call setmCallback and show it see no API difference. The only change they see is in the selection itself. After the user ticks every type one by one and then taps All, onClose no longer receives all three types. That tap now clears the selection instead, which matches the ticked All box.

Here are the two examples again under the new code. In the first, tapping rows 0, 1 and 2 ends with selectedLogs holding all three types, so syncCheckboxes ticks All right after the third tap. A tap on All then sees allSelected() true, clears the list, and unticks everything. In the second, tapping All selects all three in order 0, 1, 2 and ticks every box. Tapping row 1 removes it, leaving 0 and 2, and the sync unticks both row 1 and All. Tapping All now sees allSelected() false and rebuilds 0, 1, 2, ticking everything again.

Order can still differ for selections made row by row. Tapping row 2 and then row 0 gives a list of 2 then 0, exactly as today, because the per-type branch still appends. I leave that alone, since the task is only about what the boxes show.

A test should pin down several things. After the three rows are tapped individually, the All box must be checked. After tapping All and then one row, the All box must be unchecked and the selection must hold the other two types. Tapping All from a partial selection must produce all types in enum order, and tapping All from a full selection must empty the list. A test that calls onCreateView twice on one instance with something already selected should find that checkboxList has exactly count entries. It should also find that the boxes for the selected types are ticked after the second build.

@@ -2,7 +2,8 @@
  * Shows a checklist of log types built from LogsEnum and, when the user taps Email, hands the
  * chosen types to a callback supplied by the caller. selectedLogs is the record of what is chosen;
  * the checkboxes only mirror it. checkboxList keeps the per-type boxes so the All row can tick or
- * untick them together. The callback must be set with setmCallback before Email is tapped,
+ * untick them together, and the All box is ticked exactly when every type is chosen. Every box is
+ * set from selectedLogs after each change. The callback must be set with setmCallback before Email is tapped,
  * otherwise the dialog just closes.
  */
 package com.vallavio.securemail.Ui.Dialogs;
@@ -38,6 +39,11 @@
      * the All row's own box is not in it.
      */
     private ArrayList<CheckBox>     checkboxList = new ArrayList<>();
+    /**
+     * The All row's own box, set during onCreateView. It is ticked only while every type is in
+     * selectedLogs.
+     */
+    private CheckBox                allCheckBox;
 
     public void setmCallback(EmailLogsDialogCallback callback) {
         this.mCallback = callback;
@@ -70,34 +76,30 @@
         // Starting at -1 gives count + 1 rows; with three log types, k runs -1, 0, 1, 2 and the
         // first row is All.
         final int count = LogsEnum.count();
+        // Rebuilt with the view, so entry k always belongs to the box now on screen for type k.
+        checkboxList.clear();
         // Index -1 is the "All" entry, the rest map to LogsEnum values
         for(int k = -1; k < count; k++) {
             View v = inflater.inflate(R.layout.layout_logs_entry, container, false);
             TextView nameText = v.findViewById(R.id.nameText);
             if(k == -1) {
                 nameText.setText("All");
+                allCheckBox = v.findViewById(R.id.checkBox);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox checkBox = v.findViewById(R.id.checkBox);
-                        // Both branches clear selectedLogs before refilling it, so types picked
-                        // one by one earlier are not added twice when All is ticked.
-                        if(checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            selectedLogs.clear();
-                            for(CheckBox c : checkboxList) {
-                                c.setChecked(false);
-                            }
-                        } else {
-                            checkBox.setChecked(true);
-                            for(CheckBox c : checkboxList) {
-                                c.setChecked(true);
-                            }
-                            selectedLogs.clear();
+                        // The choice rests on selectedLogs, not on the All box: a complete
+                        // selection is cleared, anything less becomes every type in LogsEnum
+                        // order. Clearing first means types picked one by one earlier are not
+                        // added twice.
+                        boolean wasAllSelected = allSelected();
+                        selectedLogs.clear();
+                        if(!wasAllSelected) {
                             for(int k = 0; k < count; k++) {
                                 selectedLogs.add(LogsEnum.getFromInt(k));
                             }
                         }
+                        syncCheckboxes();
                     }
                 });
             } else {
@@ -111,21 +113,22 @@
                     @Override
                     public void onClick(View v) {
                         final LogsEnum logsEnum = (LogsEnum) v.getTag();
-                        CheckBox checkBox = v.findViewById(R.id.checkBox);
                         // The tick follows membership in selectedLogs, not the checkbox state, so
                         // a row ticked through All is unticked on its next tap.
                         if(selectedLogs.contains(logsEnum)) {
-                            checkBox.setChecked(false);
                             selectedLogs.remove(logsEnum);
                         } else {
-                            checkBox.setChecked(true);
                             selectedLogs.add(logsEnum);
                         }
+                        // Also ticks or unticks All when this tap completes or breaks the set.
+                        syncCheckboxes();
                     }
                 });
             }
             entriesLayout.addView(v);
         }
+        // New boxes start unticked; make them show whatever is already selected.
+        syncCheckboxes();
 
         Button emailBtn = view.findViewById(R.id.emailBtn);
         emailBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +153,34 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
+
+    /**
+     * Makes every checkbox mirror selectedLogs: each type's box is ticked when its type is chosen,
+     * and the All box is ticked only when every type is.
+     */
+    private void syncCheckboxes() {
+        for(int k = 0; k < checkboxList.size(); k++) {
+            checkboxList.get(k).setChecked(selectedLogs.contains(LogsEnum.getFromInt(k)));
+        }
+        if(allCheckBox != null) {
+            allCheckBox.setChecked(allSelected());
+        }
+    }
+
+    /**
+     * True when every LogsEnum type is in selectedLogs. An empty LogsEnum never counts as all
+     * selected, so All is not ticked with nothing chosen.
+     */
+    private boolean allSelected() {
+        final int count = LogsEnum.count();
+        if(count <= 0) {
+            return false;
+        }
+        for(int k = 0; k < count; k++) {
+            if(!selectedLogs.contains(LogsEnum.getFromInt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
